When a user taps the save or follow button several times in a row, the library messages pile up. Each snackbar stays for its full duration before the next one appears, so the screen can still say an album was saved after it has been removed again. The message for the latest toggle should appear promptly and replace whatever snackbar is showing on that host at the time. This should apply to both albums and artists, with message texts and toggle behaviour unchanged.

Both branches of invoke do the same thing after the toggle: they launch a coroutine that calls snackbarHostState.showSnackbar with a text chosen from saved or followed. showSnackbar suspends until its snackbar is dismissed, and SnackbarHostState shows one snackbar at a time. A second call therefore waits until the first snackbar has timed out or been dismissed. The toggle itself, toggleSavedAlbum or toggleFollowedArtist, is called immediately, before the coroutine is launched. The library change and the message about it can therefore drift apart, and the gap grows with every further tap.

Take an album that is not in the library, tapped twice in quick succession. The first tap gives "Album salvato nella Libreria" and the second gives "Album rimosso dalla Libreria". Under the present lines, the first text stays up for its whole duration although the album has already been removed, and only then does the second text appear. With the new lines, the second tap dismisses the first snackbar, and "Album rimosso dalla Libreria" follows at once. Following and then unfollowing an artist goes the same way, with "Artista seguito nella Libreria" giving way to "Artista rimosso dalla Libreria".

The remedy is to call dismiss on snackbarHostState.currentSnackbarData, if there is any, just before showSnackbar. Dismissing ends the suspended call that owns the visible snackbar, which frees the host for the new message. I considered keeping the Job of the last launch in a field and cancelling it, but that only works if the same LibraryToggleAction instance survives between taps. The callers construct the action inside their UI code, so it is probably rebuilt on recomposition, and a fresh instance would know nothing of the older Job. The SnackbarHostState is passed in and already knows what it is showing, so it is the safer place to ask.

The dismissal belongs inside the launched coroutine rather than directly in invoke. If two toggles arrive before the first coroutine has started, currentSnackbarData is still null at the time of the second invoke. Once the coroutines run in order on the UI dispatcher, the first has put its snackbar up by the time the second looks for one. A burst of three or more toggles in the same instant could still leave one message waiting, because the second would not yet be visible when the third runs. Taps made by hand are far enough apart for that not to matter.

Since both branches need the same two steps, I move them into one private function that takes the message, so albums and artists cannot diverge. The comment about showSnackbar suspending moves there too, and the header comment gains a sentence on replacement. One consequence is deliberate: any snackbar on that host is dismissed, including one that some other part of the screen put up. The user has just acted, so feedback on that action should come first. If another snackbar on the same host carries an action that must not vanish, that would need checking.

A test should use a real SnackbarHostState, invoke the action, wait until currentSnackbarData holds the first message, invoke it again with the library state updated, and assert that the second message becomes current without any timeout elapsing. It should run for mode 0 and mode 1. A single toggle on an idle host should still show its one message, since the null-safe call then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles an album or an artist in the user's library and reports the change in a snackbar. The
  * membership check runs on the library state before the toggle, so the message describes what the
- * toggle did.
+ * toggle did. Only the latest toggle is of interest, so its message replaces the snackbar that is on
+ * screen instead of queueing behind it.
  */
 package app.ui
 
@@ -33,11 +34,9 @@
                         (libraryAlbum.title.equals(album.title, true) && libraryAlbum.artist.equals(album.artist, true))
                 }
                 viewModel.library.toggleSavedAlbum(album)
-                // The snackbar is shown in a coroutine because showSnackbar suspends until the
-                // snackbar is dismissed.
-                scope.launch {
-                    snackbarHostState.showSnackbar(if (saved) "Album rimosso dalla Libreria" else "Album salvato nella Libreria")
-                }
+                showReplacingCurrent(
+                    if (saved) "Album rimosso dalla Libreria" else "Album salvato nella Libreria"
+                )
             }
 
             else -> {
@@ -49,10 +48,22 @@
                     (artist.id.isNotBlank() && followedArtist.id == artist.id) || (followedArtist.name.equals(artist.name, true))
                 }
                 viewModel.library.toggleFollowedArtist(artist)
-                scope.launch {
-                    snackbarHostState.showSnackbar(if (followed) "Artista rimosso dalla Libreria" else "Artista seguito nella Libreria")
-                }
+                showReplacingCurrent(
+                    if (followed) "Artista rimosso dalla Libreria" else "Artista seguito nella Libreria"
+                )
             }
         }
     }
+
+    // The snackbar is shown in a coroutine because showSnackbar suspends until the snackbar is
+    // dismissed. The host shows one snackbar at a time, so the current one is dismissed first;
+    // otherwise the new message would wait for it to time out.
+    private fun showReplacingCurrent(message: String) {
+        scope.launch {
+            // Read inside the coroutine, so that a snackbar launched just before this one is
+            // already on the host.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
